Searching in the item selector currently destroys the ingredient's own list. Once results have replaced it, clearing the query, or shortening it until no search runs, leaves the old results on screen. The user should get the ingredient's items back without another fetch, and the empty message should describe the list that is shown. Late answers must not disturb the screen either: ignore results for an abandoned query and loads still running after ReturnToDetail, and don't let an ingredient load overwrite a search. Opening another ingredient should start with no query and a loading list.

The selector has one place to put items, the items field of the state, and two writers for it. The ingredient load writes its filtered list there, and the search listener writes its results to the same field. Nothing else holds the ingredient's list, so the first search that runs destroys it. The other problems in the task also come from these two writers not knowing about each other.

The most visible symptom is in listenToSearch. Its first statement in the collector returns when the query is shorter than MIN_SEARCH_CHAR_COUNT. That is right for not calling the server, but it also means that nothing happens to the screen. Suppose the ingredient load produced items a and b, and the user searches for "milk" and gets m. Emptying the field then sends "" through the debounce, the collector returns at once, and items is still Success with m. The user sees milk results under an empty search field.

With the new lines the same input ends differently. The load stores a and b in ingredientItems as well as showing them. The "milk" search only touches the state, so ingredientItems is intact. When "" arrives, isSearchable is false and showIngredientItems puts Success with a and b back. No request is made, because the list is already in memory.

I consider fetching the ingredient's items again when the query is cleared, since the use case for it exists. That costs a round trip for data the view model has just had, shows a loading state for no reason, and can fail. Keeping the list in a private property is cheaper and more predictable. I also prefer a private property to a new field in the state, because the state is defined elsewhere and the screen has no need to know that a second list exists.

ingredientItems is nullable on purpose. An empty list means the ingredient was loaded and has nothing to offer, which must show Empty. Null means that no list has arrived yet, which must show Loading. If I used an empty list for both, a cleared query during a slow load would claim that there are no products. The conversion from a list to Empty or Success now sits in showItems, so the load and the search share it.

The next question is order. Today a user who types while the ingredient is loading can get search results first, and then the load finishes and writes its list over them. Also, the search reads currentState.ingredientId when it fires, which can be before the load has set it. Making the search wait for loadJob with join solves both: the ingredient id is in place, and the load has nothing left to write. The price is that an early search starts a little later.

An alternative is to let the search run at once and have the load skip its write when a query is active. I reject it because results fetched with the wrong ingredient id would then stay on screen, whereas today the load at least replaces them. join also behaves well when the load goes wrong, since it returns normally for a failed or cancelled job. A search is therefore still possible after a failed load.

Then there are late search answers. The present collect handles one query at a time, so a slow "mil" request finishes and shows its results before "milk" is even looked at. collectLatest cancels the work for the older query once the debounce lets the newer one through. That leaves the debounce window itself, during which the old request is still running although the text has changed. So searchItems compares its query with searchString.value after the join and again after the fetch, and returns without touching the state if they differ.

Dropping an answer there is safe because a changed query reaches the collector after the debounce and decides what to show. If the query goes from "mil" to "milk" during the request, the list stays at Loading until the "milk" results arrive. The check after the fetch also covers the failure path. An exception is logged as before and becomes an empty list, and it reaches the screen as Empty only if the query is still current. CancellationException is still rethrown, which matters more now that collectLatest cancels regularly.

ReturnToDetail needs the same care for the load. setDefaultState resets the state, but a load that is still running would later fill it with the ingredient the user has just left. Cancelling loadJob stops it, most likely at its next suspension point. ingredientItems is set to null too, otherwise the cleared query would pass the debounce and bring the old list back. With null, that late "" merely sets Loading, or shows the new ingredient's list if one has been loaded by then.

Opening another ingredient without going through ReturnToDetail is similar. initWithIngredientId now cancels the previous load and clears the query immediately, so text typed after opening is kept. The stored list is only discarded once the new ingredient's data has arrived, together with setting items to Loading. If that first fetch fails, the earlier ingredient's id, callback and list still belong together. Today the new details are set while the previous ingredient's items stay in place, so a tap could pass an item to the wrong callback.

getEmptyState has to follow. At present any non-empty query gives NO_RESULTS_AFTER_SEARCH, and the comment says that this includes a one-character query that never triggered a search. With the new behaviour a one-character query shows the ingredient's own list. If that list is empty, the honest answer is NO_SUBSTITUTE_PRODUCTS. For "m" the result therefore changes, while "" and a searchable query such as "milk" give what they gave before. EmptyStateLambda compares this value with NO_RESULTS_AFTER_SEARCH, so it picks up the right message without being touched.

One limit remains. If the fetch of the ingredient's items fails, ingredientItems stays null, so clearing a later search shows Loading and not the last results. That is consistent with how the selector looks after such a failure before any search, and deciding on an error display is a separate question. The constructor and the events keep their shape, so ItemSelector, FoundProducts and RecipeJourney can go on creating the view model as they do.

Tests should control the clock and the answers of the use cases. The central one loads a and b, searches, clears the query, and expects a and b with a single ingredient fetch. Others should shorten a query to one character, search while the load is pending and expect the search results to win, and change the query during a request and expect the old answer never to appear. Two more should send ReturnToDetail during a load and during a search, and expect items to stay at Loading. A last one should check getEmptyState for "", "m" and "milk".

@@ -4,7 +4,8 @@
  * ingredient id first fills in the ingredient details and the selection callback, then the item
  * list. For a substitution, that list leaves out the item already selected. Search text goes into
  * a MutableStateFlow, which a listener registered at construction debounces and turns into item
- * list updates.
+ * list updates. The ingredient's own list is kept while search results are shown, and comes back
+ * when the query is cleared or becomes too short to search.
  */
 package com.pelnelor.core.viewModels.itemSelector
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,18 @@
      * holds, so repeating the same query does not fetch again.
      */
     private val searchString = MutableStateFlow("")
+
+    /**
+     * Items offered for the current ingredient, shown whenever no search is active. Null while
+     * they have not been fetched, and again after setDefaultState.
+     */
+    private var ingredientItems: List<Item>? = null
+
+    /**
+     * The latest ingredient load. Searches wait for it, so that they use the right ingredient id
+     * and the load cannot overwrite their results.
+     */
+    private var loadJob: Job? = null
 
     private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in ItemSelectorViewModel $exception")
@@ -66,13 +80,19 @@
         if (currentState.ingredientId == ingredientId) {
             return
         }
-        launch(coroutineHandler) {
+        // The running load and the query belong to the previous ingredient. The query is cleared
+        // here and not in the coroutine, so text typed after opening is kept.
+        loadJob?.cancel()
+        searchString.value = ""
+        loadJob = launch(coroutineHandler) {
             val data = FetchProductFromItemSelectorUseCase().invoke(ingredientId)
             recipeId = data.recipeId
+            ingredientItems = null
             // This update happens before the items are fetched, so the ingredient details appear
             // while items are still Loading.
             setState {
                 copy(
+                    items = BasicUiState.Loading,
                     selectedItem = if (data.isASubstitution) data.basketEntry.relationships?.selectedItem?.data else null,
                     ingredientId = data.ingredientId,
                     ingredientName = data.ingredientName,
@@ -88,14 +108,10 @@
             val selectedItemId = if (data.isASubstitution) data.basketEntry.relationships?.selectedItem?.data?.id else null
             // For a substitution whose selected item id is "a", a response of [a, b] becomes [b].
             // Otherwise the list is kept whole, and an empty result maps to Empty.
-            val itemList = itemsResponse.filter { item ->
+            ingredientItems = itemsResponse.filter { item ->
                 !data.isASubstitution || item.id != selectedItemId
             }
-            setState {
-                copy(
-                    items = if (itemList.isEmpty()) BasicUiState.Empty else BasicUiState.Success(itemList)
-                )
-            }
+            showIngredientItems()
         }
     }
 
@@ -103,24 +119,59 @@
         return launch(coroutineHandler) {
             searchString
                 .debounce(DEBOUNCE_TIME)
-                .collect { search ->
-                    if (search.length < MIN_SEARCH_CHAR_COUNT) return@collect
-                    setState { copy(items = BasicUiState.Loading) }
-                    try {
-                        // Reads ingredientId from the state as it is when the debounced query
-                        // fires.
-                        val result = FetchItemsFromSearchUseCase()
-                            .invoke(FetchItemsFromSearchUseCaseInput(search, currentState.ingredientId)).await()
-                        setState { copy(items = if (result.isEmpty()) BasicUiState.Empty else BasicUiState.Success(result)) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        LogHandler.error("Miam error in ItemSelectorViewModel $e")
-                        setState { copy(items = BasicUiState.Empty) }
+                .collectLatest { search ->
+                    if (isSearchable(search)) {
+                        searchItems(search)
+                    } else {
+                        showIngredientItems()
                     }
                 }
         }
     }
+
+    private suspend fun searchItems(search: String) {
+        // Returns normally for a failed or cancelled load too, so searching stays possible.
+        loadJob?.join()
+        // A query that has changed meanwhile comes through the debounce itself, so the outdated
+        // one must not touch the state.
+        if (search != searchString.value) return
+        setState { copy(items = BasicUiState.Loading) }
+        val result: List<Item> = try {
+            // Reads ingredientId from the state as it is once the ingredient load has ended.
+            FetchItemsFromSearchUseCase()
+                .invoke(FetchItemsFromSearchUseCaseInput(search, currentState.ingredientId)).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHandler.error("Miam error in ItemSelectorViewModel $e")
+            emptyList()
+        }
+        // The query can change during the fetch, before the debounce lets the new one through.
+        if (search != searchString.value) return
+        showItems(result)
+    }
+
+    /**
+     * Shows the ingredient's own list, or Loading while that list has not arrived.
+     */
+    private fun showIngredientItems() {
+        val itemList = ingredientItems
+        if (itemList == null) {
+            setState { copy(items = BasicUiState.Loading) }
+        } else {
+            showItems(itemList)
+        }
+    }
+
+    private fun showItems(itemList: List<Item>) {
+        setState {
+            copy(
+                items = if (itemList.isEmpty()) BasicUiState.Empty else BasicUiState.Success(itemList)
+            )
+        }
+    }
+
+    private fun isSearchable(query: String) = query.length >= MIN_SEARCH_CHAR_COUNT
 
     private fun selectProduct(item: Item) {
         // Calls the callback stored by initWithIngredientId. After setDefaultState it does
@@ -140,15 +191,19 @@
                 onItemSelected = { }
             )
         }
+        // A load that is still running must not fill the state again, and the old list must not
+        // come back when the cleared query reaches the search listener.
+        loadJob?.cancel()
+        ingredientItems = null
         // Clearing the query makes getEmptyState report NO_SUBSTITUTE_PRODUCTS. No search runs,
         // because the empty query is below the minimum length.
         searchString.value = ""
     }
 
     fun getEmptyState(): ItemSelectorEmptyStates {
-        // Checks the raw query, so a one-character query that never triggered a search still gives
-        // NO_RESULTS_AFTER_SEARCH.
-        return if (searchString.value.length > 0) {
+        // Checks the raw query against the length a search needs. A one-character query shows the
+        // ingredient's own list, so an empty list then means NO_SUBSTITUTE_PRODUCTS.
+        return if (isSearchable(searchString.value)) {
             ItemSelectorEmptyStates.NO_RESULTS_AFTER_SEARCH
         } else {
             ItemSelectorEmptyStates.NO_SUBSTITUTE_PRODUCTS
